Every schema upgrade wipes the app's local data today. When the database version is raised, all three tables (appointments, clinic entries, personal-center entries) are dropped and recreated empty. A user's saved appointments and reminder settings disappear just because the app was updated. The upgrade also fails outright if one of the tables is missing from the file. Upgrades should keep the stored rows: every column that exists in both the old and the new layout should carry its values across. Tables that do not exist yet should simply be created.

Right now `onUpgrade` logs the two version numbers and runs three bare `drop table` statements, one per table. It then calls `onCreate(db)`, which runs the three CREATE strings again. The header comment says it plainly: every stored row is lost on an upgrade. `VERSION` is still 1, so this has never fired in the field. The first time anyone bumps it to add a column, every installed copy loses its appointment list and clinic cache. The appointment rows matter most. They hold `appoint_id`, the combined date and time string, and the reminder flags that the app writes through `DatabaseUtils`. Those cannot simply be fetched again the way the clinic list probably can.

There is a second, smaller weakness in the same lines. The drops have no `IF EXISTS`. If a future version adds a fourth table, or if a table is missing for any other reason, `drop table` throws. That aborts the whole upgrade inside the framework's transaction, and the database stays unopenable at the old version.

I want a generic copy-forward. For each table, rename the existing one to a temporary name and create the new one from its current CREATE string. Then copy the columns the two layouts share, and drop the temporary table. This suits the file because the CREATE strings already are the single source of truth for the schema. I don't need a second, hand-maintained description of each version. With a column-intersection copy, adding a column needs no migration code at all: the new column just comes out NULL on old rows. Removing a column also works, because the old values are not carried over.

The code suggests two other options. The first is a chain of `if (oldVersion < 2) ALTER TABLE ... ADD COLUMN` blocks. That is the usual pattern, but SQLite's ALTER TABLE could not drop or retype columns for most of Android's history. Each version would also need its own hand-written step, and with `VERSION = 1` there is nothing to chain yet. The second is to keep dropping and only rescue the appointment table. That leaves the other two tables with the same problem and makes the three tables behave differently for no reason. The rebuild handles all three the same way, which matches how `onCreate` treats them.

Concretely, I'll give `onUpgrade` one call per table: `migrateTable(db, tableName, createSql)`, passing the matching `sql_create...` string. The old `onCreate(db)` call after the drops goes away, because each rebuild creates its own table. Keeping it would fail with "table already exists". The `db != null` guard stays as it is and now wraps the three calls. In practice the framework never passes null. `migrateTable` first asks `sqlite_master` whether the table exists. If it doesn't, it runs the CREATE string and returns, which covers tables introduced in a later version. Otherwise it drops any leftover temporary table named `tableName + "_old"` and renames the live table to that name. It then runs the CREATE string, reads both column lists with `PRAGMA table_info`, builds the comma-separated list of new columns that also appear in the old table, and runs `INSERT INTO new (cols) SELECT cols FROM old`. Finally it drops the temporary table.

The `_id` column is part of the intersection, so row ids survive. That matters if anything keeps an id around, and it keeps AUTOINCREMENT moving forward. Inserting explicit `_id` values raises `sqlite_sequence` for the new table to the largest id copied, so later inserts do not reuse ids. When the table is renamed, SQLite updates the old table's `sqlite_sequence` entry along with it. Dropping the temporary table then removes that entry, so nothing stale is left behind.

I iterate over the new column list and test membership in the old one. That way the INSERT column order follows the new layout, and every named column is guaranteed to exist on both sides. If the intersection is empty, which is unlikely but possible after a full redesign, I skip the INSERT rather than emit `INSERT INTO t () SELECT  FROM ...`, which is a syntax error. The new table then stays empty, which is the honest result when nothing maps across.

Transactions come for free. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only commits the new user version if it returns normally. If a copy throws, for example because a future column is declared NOT NULL without a default, everything rolls back and the old tables stay intact. That is also why the leftover `_old` table should never really exist. The `DROP TABLE IF EXISTS` before the rename is just cheap insurance, so a stray table from some manual fiddling cannot block the rename. Opening a nested transaction myself would add nothing.

There is a limit worth stating. Column matching is by exact name string, and `PRAGMA table_info` returns names as declared. The public name fields like `appoint_infor_time` are the ones used in both the CREATE strings and the callers, so names will match as long as maintainers rename by editing those fields. Renaming a column is treated as drop plus add, so its data is not carried over. Retyping a column keeps the values, and SQLite's type affinity applies on the copy.

Here is an example. Suppose the next version adds `appoint_note TEXT` to the appointment CREATE string and raises `VERSION` to 2. Say the user has three appointment rows with `_id` 1, 2, 3 and two clinic rows. With the present lines, opening at version 2 drops all three tables and recreates them. A query on `myAppointInfor` returns zero rows, and the clinic and personal-center tables are empty too. With the new lines, `myAppointInfor` is renamed to `myAppointInfor_old` and recreated with six columns. The shared columns are `_id, appoint_id, appoint_time, appoint_isRemind, appoint_remind_type`. Those five are copied, so the query returns the same three rows with ids 1 to 3 and `appoint_note` NULL. The clinic and personal-center tables come back with identical layouts and all their columns copied, so the two clinic rows are still there.

A second case is a table added in a later version. `tableExists` returns false, the CREATE string runs, and nothing else happens. The old `drop table` approach could not have handled that; it would have thrown.

Nothing a caller uses changes. `getInstance`, the public constructor, and all the public table and column name fields stay exactly as they are. So do the CREATE strings and `onCreate`, so fresh installs get the same schema as before. The only visible difference is that data now survives a version bump. I need three imports: `android.database.Cursor` for the two helper queries, plus `java.util.List` and `java.util.ArrayList` for the column lists. Both helpers close their cursors in `finally`. I'll also log which columns were kept, through the existing `MyLog.d` and `TAG`, since an upgrade that silently drops a column is worth seeing in the log.

Two comments become false and need fixing. The header comment claims rows are lost on upgrade. The comment after the drops talks about running after the drops with empty tables, and it goes away together with the `onCreate` call it describes. I'll also extend the `VERSION` comment so that whoever raises it knows what the upgrade will do with their data.

A test should use the public four-argument constructor. It would open the database at version 1 and insert appointment rows. It would then open it again at version 2 with one CREATE string changed. The test should check that the row count and `_id`, `appoint_id` and `appoint_time` values are unchanged, and that the new column reads NULL. A second case should leave the layouts identical across versions and check that all three tables keep every row. That pins down that a plain version bump is no longer destructive.

@@ -2,22 +2,29 @@
  * Defines the local SQLite database: three tables for appointment records, clinic entries and
  * personal-center entries, plus one shared helper kept in a static field. getInstance builds that
  * helper on first use with the fixed name and version. The framework calls onCreate on the first
- * open to run the three CREATE statements. When VERSION is raised, onUpgrade drops all three
- * tables and recreates them empty, so every stored row is lost on an upgrade.
+ * open to run the three CREATE statements. When VERSION is raised, onUpgrade rebuilds each table
+ * from its current CREATE statement and copies over the values of every column that the old and
+ * new layouts share, so stored rows survive an upgrade; tables that did not exist are just created.
  */
 package com.hp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hp.log.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private String TAG=" DatabaseHelper";
 	public static String DBName = "SunShineDoctorApp.db";
 	/**
 	 * Raising this value makes the framework call onUpgrade the next time the database is opened.
+	 * Columns kept under the same name keep their data; new columns start out NULL on old rows, so
+	 * they must not be declared NOT NULL without a default.
 	 */
 	private static int VERSION = 1;
 	/**
@@ -117,11 +124,66 @@
 		MyLog.d(TAG, ""+oldVersion);
 		MyLog.d(TAG, ""+newVersion);
 		if (db != null) {
-			db.execSQL("drop table " + appointTableName);
-			db.execSQL("drop table " + clinicTableName);
-			db.execSQL("drop table " + myTableName);
+			migrateTable(db, appointTableName, sql_createMyAppointTable);
+			migrateTable(db, clinicTableName, sql_createClinicTable);
+			migrateTable(db, myTableName, sql_createMyInforTable);
 		}
-		// Runs after the drops so the new schema is in place, with all three tables empty.
-		onCreate(db);
+	}
+
+	/**
+	 * Rebuilds one table with its current CREATE statement and copies every column that the old
+	 * and new layouts have in common. Runs inside the transaction that the framework opens for
+	 * onUpgrade, so a failed copy leaves the old table untouched.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String tempName = tableName + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+		db.execSQL(createSql);
+		List<String> oldColumns = getColumns(db, tempName);
+		List<String> newColumns = getColumns(db, tableName);
+		StringBuilder common = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + common + ") SELECT " + common
+					+ " FROM " + tempName);
+		}
+		MyLog.d(TAG, tableName + " kept columns: " + common);
+		db.execSQL("DROP TABLE " + tempName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
